The track artwork only looks right at one cell size. The cell size is derived from the screen, but the star, flag and bar sprites and the dashed centre line are drawn at fixed pixel positions that suit a cell of about ten pixels. On larger screens the details sit crammed in one corner of a much bigger cell. On small screens parts of them fall outside their images or vanish.

Every sprite and the centre-line dashes should scale with the cell size and keep their shape and symmetry. At a ten-pixel cell they should look exactly as they do now.

The constructor works out `cellSize` from the canvas. It starts from a row height of a tenth of the canvas height, takes three quarters of that, and then shrinks the cell while `cellSize * 19 > 2 * panelX`, stopping at 3. `rowHeight` is then recomputed as `4 * cellSize / 3`. The cell size is therefore a real variable that can fall anywhere from 3 up to a few dozen pixels. The ball image honours it, because `fillArc(0, 0, cellSize, cellSize, ...)` fills the whole cell. Almost nothing else does.

The star image is three `fillArc` calls at fixed coordinates: (0, 3, 6, 6), (3, 4, 5, 5) and (4, 1, 5, 5). The flag image draws its pole and pennant with `drawLine` between pixels 2 and 7. `makeBarImage` places its black slot at rows 2 and 3, its side ticks at rows 3 and 4, a black line at row 7 and the darker `color2` line at row 9, and it uses only a few `cellSize - n` terms for the right edge. All of these coordinates fit inside a ten-pixel cell: the star reaches x = 8, the flag reaches 7, and the bar's lowest detail is row 9. I take it that the artwork was designed for a cell of ten pixels and never generalised.

Two examples show the failure. Take a cell of 24 pixels, which gives a `rowHeight` of 32. The star's blobs cover roughly the top-left 9 by 9 pixels and leave most of the 24-pixel square grey. The flag pole is a 1-pixel line at x = 3 inside a 24-pixel orange disc. The bar's `color2` line sits at row 9 of a 32-pixel bar, far from where it sits on a ten-pixel cell. Now take a cell of 6, which gives a `rowHeight` of 8. The `color2` line at row 9 lies outside the 8-pixel-tall image and is never drawn. The star's third blob spans x 4 to 8 and is clipped by the 6-pixel image. At the floor of 3, `fillRect(2, 2, cellSize - 4, 2)` gets a width of -1 and draws nothing.

The dashed centre line has the same problem. Each of the thirty `stripeImages` is exactly 2 pixels wide, and its dashes repeat every 15 pixels with a length of 10. These numbers stay the same whether the lane around them is 30 pixels wide or 150.

My plan is to treat these existing coordinates as positions on a ten-unit design grid and convert them to pixels at draw time. A small `scale(units)` helper returns `units * cellSize / 10`. With a cell of 10 it is the identity, so every current pixel keeps its place. A companion `scaleSize` clamps lengths to at least 1, so that arc diameters and dash lengths never collapse to zero on a 3-pixel cell. Both work in integer arithmetic and use only `Math.max`, so nothing new is needed from the platform.

Mirroring needs care. The bar is symmetric, and the right-hand side is written today as `cellSize - 1`, `cellSize - 2` and `cellSize - 3`. If I simply scaled those constants, the right side would drift from the left once strokes get thicker. So I add a `mirror(units)` helper that returns the left edge of the stroke mirroring `scale(units)`: `cellSize - scale(units) - scaleSize(1)`. With a cell of 10 that is `cellSize - 1 - units`, which reproduces the existing `cellSize - 1`, `- 2` and `- 3` exactly.

Stroke thickness is the other half of the problem. A 1-pixel `drawLine` inside a 24-pixel flag is barely visible. I replace the axis-aligned `drawLine` calls in the bar and the flag with a `fillLine` helper. It fills from (x1, y1) to (x2, y2), inclusive, with a thickness of one design unit, `scaleSize(1)`. With a stroke of 1, `fillRect(x1, y1, x2 - x1 + 1, y2 - y1 + 1)` covers exactly the pixels the old `drawLine` covered, so a ten-pixel cell is unchanged. The black slot, which was a `fillRect` from (2, 2) with size `cellSize - 4` by 2, becomes `fillLine` from `scale(2), scale(2)` to `mirror(2), scale(3)`. At 10 that covers x 2 to 7 and y 2 to 3, the same as before. Its width, `cellSize - 2 * scale(2)`, stays positive for every cell size from 3 up, which also removes the negative width.

Reworking the star is simpler. Each arc keeps its design numbers, passed through `scale` for the origin and `scaleSize` for the diameter. With a cell of 24, the third blob starts at `scale(4)` = 9 with a diameter of `scaleSize(5)` = 12, so the star spans most of the cell as it does at 10. With a cell of 6, the same blob starts at 2 with a diameter of 3 and stays inside the image.

The sprites are drawn through `drawSprite`, which trims the first and last pixel of the top row to hide the grey corners of the bar. Once the corner strokes are `scaleSize(1)` pixels square, that 1-pixel trim is wrong for larger cells. So `drawSprite` trims a square corner of the same size: it first clips to the top `corner` rows inset by `corner` on each side, then to everything below them. With `corner` equal to 1 this is exactly the present pair of `setClip` calls. Both callers pass bar images, the pin and the marker, so the trim always matches the art.

For the centre line I compute three values once, before the frame loop. The stripe width is `Math.max(2, scale(2))`, so it never gets thinner than today. The dash period is `scaleSize(15)` and the dash length is `scaleSize(10)`. The per-frame shift, `stripe * getHeight() / 30`, stays as it is, because it sets how fast the road appears to move, and that is not part of this task. The dash loop starts at `-getHeight()`. The period is about 0.11 of the height, since the cell is about three quarters of a tenth of it, so the loop still covers the visible range for every shift. The stripe is drawn with `HCENTER` at `panelX / 2`, so a wider image stays centred. The helpers read `cellSize`, which is final by the time the stripe loop runs.

I considered sizing everything relative to `rowHeight` instead. But the bar is the only sprite taller than a cell. Its details all fit within the top `cellSize` rows and the remainder is plain body colour, so scaling the bar's rows by `cellSize` keeps its proportions and guarantees that `scale(9)` is below `rowHeight`. I also considered pre-rendering the art at ten pixels and resampling it. MIDP images offer no scaling in the calls this class already uses, so drawing at the right size is both simpler and sharper.

Nothing outside the image building and `drawSprite` changes. `toPixelX`, the game logic, the timing table and the message drawing are untouched. Callers still construct the canvas and call `start`, `setPaused` and `stop` as before. The new helpers are private and are placed next to `toPixelX`, with the other coordinate mapping.

For testing, the most valuable check is that a ten-pixel cell renders the bar, star, flag and stripe images pixel for pixel as they do today. I would also render with cells of 3, 6 and 24 pixels and check several things. The `color2` row at `scale(9)` must lie inside the bar image. The bar must be left-right symmetric. No `fillRect` may receive a non-positive width. The dash period must stay below the canvas height.

@@ -52,14 +52,17 @@
 		g.fillRect(trackLeft - cellSize / 2, 0, trackWidth + cellSize, getHeight());
 		// Animation frames of the dashed centre line, each shifted down by one
 		// thirtieth of the height.
+		// The stripe width and the dash length and spacing follow the cell size.
+		int stripeWidth = Math.max(2, scale(2));
+		int dashPeriod = scaleSize(15), dashLength = scaleSize(10);
 		for (int stripe = 0; stripe < stripeImages.length; stripe++) {
-			stripeImages[stripe] = Image.createImage(2, getHeight());
+			stripeImages[stripe] = Image.createImage(stripeWidth, getHeight());
 			g = stripeImages[stripe].getGraphics();
 			g.setColor(colorGray);
-			g.fillRect(0, 0, 2, getHeight());
+			g.fillRect(0, 0, stripeWidth, getHeight());
 			g.setColor(255 << 16 | 255 << 8 | 255);
-			for (int top = -getHeight(); top < getHeight(); top += 15)
-				g.fillRect(0, top + stripe * getHeight() / 30, 2, 10);
+			for (int top = -getHeight(); top < getHeight(); top += dashPeriod)
+				g.fillRect(0, top + stripe * getHeight() / 30, stripeWidth, dashLength);
 		}
 		ballImage = Image.createImage(cellSize, cellSize);
 		g = ballImage.getGraphics();
@@ -72,9 +75,10 @@
 		g.setColor(colorGray);
 		g.fillRect(0, 0, cellSize, cellSize);
 		g.setColor(255 << 8 | 255);
-		g.fillArc(0, 3, 6, 6, 0, 360);
-		g.fillArc(3, 4, 5, 5, 0, 360);
-		g.fillArc(4, 1, 5, 5, 0, 360);
+		// Three overlapping blobs laid out on the ten-unit design grid.
+		g.fillArc(0, scale(3), scaleSize(6), scaleSize(6), 0, 360);
+		g.fillArc(scale(3), scale(4), scaleSize(5), scaleSize(5), 0, 360);
+		g.fillArc(scale(4), scale(1), scaleSize(5), scaleSize(5), 0, 360);
 		flagImage = Image.createImage(cellSize, cellSize);
 		g = flagImage.getGraphics();
 		g.setColor(colorGray);
@@ -82,9 +86,10 @@
 		g.setColor(255 << 16 | 127 << 8);
 		g.fillArc(0, 0, cellSize, cellSize, 0, 360);
 		g.setColor(0);
-		g.drawLine(3, 2, 3, 7);
-		g.drawLine(3, 2, 6, 2);
-		g.drawLine(3, 4, 5, 4);
+		// Pole and pennant on the ten-unit design grid, one unit thick.
+		fillLine(g, scale(3), scale(2), scale(3), scale(7));
+		fillLine(g, scale(3), scale(2), scale(6), scale(2));
+		fillLine(g, scale(3), scale(4), scale(5), scale(4));
 	}
 
 	private Image makeBarImage(int color, int color2) {
@@ -92,19 +97,20 @@
 		Graphics g = image.getGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, cellSize, rowHeight);
-		g.setColor(colorGray);
-		g.drawLine(0, 0, 0, 0);
-		g.drawLine(cellSize - 1, 0, cellSize - 1, 0);
+		// Details sit on the ten-unit design grid, mirrored about the centre.
+		g.setColor(colorGray);
+		fillLine(g, 0, 0, 0, 0);
+		fillLine(g, mirror(0), 0, mirror(0), 0);
 		g.setColor(255 << 16 | 255 << 8 | 255);
-		g.drawLine(1, 0, 2, 0);
-		g.drawLine(cellSize - 3, 0, cellSize - 2, 0);
+		fillLine(g, scale(1), 0, scale(2), 0);
+		fillLine(g, mirror(2), 0, mirror(1), 0);
 		g.setColor(0);
-		g.fillRect(2, 2, cellSize - 4, 2);
-		g.drawLine(1, 3, 1, 4);
-		g.drawLine(cellSize - 2, 3, cellSize - 2, 4);
-		g.drawLine(2, 7, cellSize - 3, 7);
+		fillLine(g, scale(2), scale(2), mirror(2), scale(3));
+		fillLine(g, scale(1), scale(3), scale(1), scale(4));
+		fillLine(g, mirror(1), scale(3), mirror(1), scale(4));
+		fillLine(g, scale(2), scale(7), mirror(2), scale(7));
 		g.setColor(color2);
-		g.drawLine(2, 9, cellSize - 3, 9);
+		fillLine(g, scale(2), scale(9), mirror(2), scale(9));
 		return image;
 	}
 
@@ -168,9 +174,11 @@
 	private void drawSprite(Graphics g, Image image, int x, int y) {
 		x -= image.getWidth() / 2;
 		y -= image.getHeight();
-		g.setClip(x + 1, y, image.getWidth() - 2, 1);
+		// Leave out the corner squares of the top rows, as wide as one design unit.
+		int corner = scaleSize(1);
+		g.setClip(x + corner, y, image.getWidth() - 2 * corner, corner);
 		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-		g.setClip(x, y + 1, image.getWidth(), image.getHeight() - 1);
+		g.setClip(x, y + corner, image.getWidth(), image.getHeight() - corner);
 		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, getWidth(), getHeight());
 	}
@@ -178,6 +186,27 @@
 	private int toPixelX(int x) {
 		// Maps a track position, in elevenths of the track width, to a pixel x.
 		return (trackWidth * x / 11 + trackLeft);
+	}
+
+	private int scale(int units) {
+		// Maps a coordinate on the ten-unit design grid of a cell to pixels.
+		return units * cellSize / 10;
+	}
+
+	private int scaleSize(int units) {
+		// Like scale, but never lets a length vanish on tiny cells.
+		return Math.max(1, scale(units));
+	}
+
+	private int mirror(int units) {
+		// Left edge of the stroke that mirrors scale(units) about the cell centre.
+		return cellSize - scale(units) - scaleSize(1);
+	}
+
+	private void fillLine(Graphics g, int x1, int y1, int x2, int y2) {
+		// An axis-aligned line from (x1, y1) to (x2, y2), one design unit thick.
+		int stroke = scaleSize(1);
+		g.fillRect(x1, y1, x2 - x1 + stroke, y2 - y1 + stroke);
 	}
 
 	public void keyPressed(int keyCode) {
